The add-debt form loses its date choices whenever the screen is recreated, for example after the device is rotated. The date fields still show the picked dates, but saving then complains that the form is incomplete, because the values it checks have been reset. The chosen debt type is at the same risk. Reopening a picker always jumps back to today instead of the date already chosen. Nothing stops a due date from being set before the transaction date. The picked type and dates should survive recreation, pickers should reopen on the chosen day, and the two dates should stay in order.

Today the form keeps what the user picked in plain string fields of the activity: `status`, `dateValue`, `dueDateValue` and `dueDateText`. `onCreate` resets every one of them to "" on each run, and nothing writes them to the saved instance state. The `EditText` widgets restore their own text after recreation because they have ids, so after a rotation the date fields still read something like "03/03/2025". The string fields behind them are back to "" though. `saveHutang` tests `dateValue.equals("")` and `dueDateValue.equals("")`, so the user gets the `R.string.lengkapi` toast for a form that looks complete. Nothing on screen explains why.

Here is an example with the present lines. The user picks 3 March 2025 as the transaction date, which is month index 2 from the picker, and 10 April 2025 as the due date. `onDateSelected` gives `dateValue` "2025-03-03". `onDueDateSelected` gives `dueDateValue` "2025-04-10" and `dueDateText` "10-04-2025". If the user rotates the phone and taps save, all three are "" again and the insert never happens. The fix must make the same strings come back, because `scheduleReminder` parses `dueDateText` with "d-M-yyyy hh:mm", and the database rows expect year-month-day text.

The pickers have a smaller but related problem. `onCreate` reads today's year, month and day once and passes them into both click listeners. So `showDateDialog` and `showDueDateDialog` always open on today, even when the user only wants to move a chosen date by a day. The comment in `onCreate` says as much. Since that comment will stop being true, it has to be reworded.

The third gap is ordering. Nothing stops a due date earlier than the transaction date. `scheduleReminder` would then set an alarm for a time that may already be past.

I want one source of truth for each date, from which all the strings can be rebuilt. I will add two `Calendar` fields, `selectedDate` and `selectedDueDate`, which stay null until the user picks a date. The picker callbacks only build the calendar and then call a method that formats it into the existing strings and the visible field. That formatting method can be called again from the restore path, so picking a date and restoring one go through exactly the same code. The output cannot drift between the two. I could instead save the four strings in the bundle and put them back. But that would still leave the pickers with nothing to open on, and nothing to compare the two dates with, short of parsing the strings again.

I will save the dates in the instance state as year, month and day int arrays, not as epoch milliseconds. A midnight timestamp saved in one time zone and read in another could come back as the previous day. Three ints cannot shift. A small `toFields` helper turns a calendar into that array. `toCalendar` builds a calendar from year, zero-based month and day, after `clear()`, so the time is midnight. Restoring simply calls `toCalendar` on the stored array. `status` is saved as a string with "" as the default when it is read back. The radio group restores its own checked button later in the lifecycle and may fire `onStatusChecked` again. That only writes the same value it already holds.

The restore runs in `onCreate` right after the fields are reset to "". At that point `dateInput` and `dueDateInput` have already been found, so the formatting methods can set the text safely. The widgets' own restore of their text happens later and writes the same text. There is no conflict.

When a date has been picked, the dialogs now open on it. When none has, they fall back to the values `onCreate` passes, so the first opening still shows today. The parameters of `showDateDialog` and `showDueDateDialog` keep their meaning. I pick the starting fields with one conditional into an int array rather than reassigning the parameters.

For ordering, I constrain the dialogs rather than reject the save. The transaction picker gets `setMaxDate` at the chosen due date, and the due-date picker gets `setMinDate` at the chosen transaction date. Rejecting in `saveHutang` would need a new user-facing message, and reusing `lengkapi` would mislead. Clearing one date when the other moves past it would silently throw away input. With the limits in place, the user can only pick dates in the right order. Both limits are midnight of a day. The platform picker clamps a starting date that falls outside them and still allows the boundary day itself, so a due date on the same day as the transaction stays possible. I deliberately do not limit the due date to today or later. People record old debts too, and the present code allows that.

Some edge cases. If only the due date is picked, the transaction picker is capped at that day. If only the transaction date is picked, the due picker opens on today but is clamped to the transaction date when that lies in the future. A dialog that is open during rotation is not restored. Only the values already picked survive, which fits the aim of this task.

Nothing outside the class has to change. `onDateSelected` and `onDueDateSelected` keep their signatures, and the callbacks still go through `datePickerDialog`. Another screen starts this activity with a plain intent, which keeps working. The test helper `fillAddScreen` sets a due month and day. It probably drives the pickers or calls these methods, and either way it should still see the same `dueDateValue` and `dueDateText` strings. I still have to check whether it picks a transaction date later than the due date through the dialog's own `updateDate`, because the new maximum would clamp that.

The doc comment above the string fields still holds: each string starts as "" and is only filled once a date is picked, whether in a dialog or through restore. The "+1" and "00" explanation moves to the method that now does the formatting. The comment about dashes and day-first order stays next to `dueDateText`, since `scheduleReminder` is unchanged.

Under the new lines, the March and April example survives a rotation. The bundle holds {2025, 2, 3} and {2025, 3, 10}. Restore rebuilds `dateValue` "2025-03-03", `dueDateValue` "2025-04-10" and `dueDateText` "10-04-2025", and the save inserts the row and schedules the reminder for 10-04-2025 at 08:00. Reopening the due picker opens on 10 April 2025, and it offers no day before 3 March 2025.

A test should recreate the activity after both dates and a type are picked. It should then assert that the three strings and `status` match what was picked, and that saving inserts a row instead of showing the incomplete toast. A second test should open the due-date picker after picking a transaction date and check that its minimum date is that day. It should also check the reverse case, where the transaction picker's maximum is the chosen due date. A third test should confirm that a fresh activity still opens both pickers on today.

@@ -69,6 +69,12 @@
      * saveHutang can detect an unpicked value.
      */
     String status, dateValue, dueDateValue, dueDateText,reminderTime;
+    /**
+     * The dates last picked in each dialog, or null while nothing has been picked there. They
+     * decide where each picker opens and which days it offers, and they are kept across
+     * recreation of the activity so the strings above can be rebuilt from them.
+     */
+    Calendar selectedDate, selectedDueDate;
     DatabaseHelper dbHelper;
     /**
      * Both calendars are set when the activity is constructed; onCreate later moves them 7 and 30
@@ -77,6 +83,10 @@
     final Calendar weekCalendar = Calendar.getInstance();
     final Calendar monthCalendar = Calendar.getInstance();
     private InterstitialAd interstitialAd;
+    // Keys for the form values kept when the activity is recreated, for example on rotation.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
 
     private static void onAdsInitialized(InitializationStatus status) {
     }
@@ -93,33 +103,71 @@
         }
     }
     /**
-     * DatePicker months are zero-based, hence the +1; with "00" formatting, month index 0 becomes
-     * "01" and day 5 becomes "05".
-     */
+     * Builds a calendar at midnight of the given day; month is zero-based, as DatePicker gives it.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+    /**
+     * Year, zero-based month and day of the calendar, in the order toCalendar takes them. Kept as
+     * plain numbers so a saved day cannot shift when the time zone changes.
+     */
+    private static int[] toFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
     private void onDateSelected(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
         // ketika tanggal dipilih
+        selectedDate = toCalendar(selectedYear, selectedMonth, selectedDay);
+        showSelectedDate();
+    }
+    /**
+     * Fills dateValue and the visible field from selectedDate. DatePicker months are zero-based,
+     * hence the +1; with "00" formatting, month index 0 becomes "01" and day 5 becomes "05".
+     */
+    private void showSelectedDate() {
         DecimalFormat mFormat = new DecimalFormat("00");
+        int selectedYear = selectedDate.get(Calendar.YEAR);
+        int selectedMonth = selectedDate.get(Calendar.MONTH);
+        int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         String year = mFormat.format(selectedYear);
         String month = mFormat.format(selectedMonth + 1);
         String day = mFormat.format(selectedDay);
         dateValue = year + "-" + month + "-" + day;
         dateInput.setText(mFormat.format(selectedDay) + "/" + mFormat.format(selectedMonth + 1) + "/" + mFormat.format(selectedYear));
     }
-    /** onCreate supplies today's date. */
+    /**
+     * onCreate supplies today's date, which is used only until a date has been picked; after that
+     * the picker reopens on the picked date. Once a due date is chosen, later days are not offered.
+     */
     private void showDateDialog(int year, int month, int day, View view) {
         // menampilkan datepicker untuk pilih tanggal
+        int[] start = selectedDate != null ? toFields(selectedDate) : new int[]{year, month, day};
         datePickerDialog = new DatePickerDialog(
                 this,
                 (view1, selectedYear, monthOfYear, dayOfMonth) -> onDateSelected(view1,selectedYear, monthOfYear, dayOfMonth),
-                year,
-                month,
-                day
+                start[0],
+                start[1],
+                start[2]
         );
+        if (selectedDueDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(selectedDueDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
     private void onDueDateSelected(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
         // ketika tanggal jatuh tempo dipilih
+        selectedDueDate = toCalendar(selectedYear, selectedMonth, selectedDay);
+        showSelectedDueDate();
+    }
+    /** Fills dueDateValue, dueDateText and the visible field from selectedDueDate. */
+    private void showSelectedDueDate() {
         DecimalFormat mFormat = new DecimalFormat("00");
+        int selectedYear = selectedDueDate.get(Calendar.YEAR);
+        int selectedMonth = selectedDueDate.get(Calendar.MONTH);
+        int selectedDay = selectedDueDate.get(Calendar.DAY_OF_MONTH);
         String year = mFormat.format(selectedYear);
         String month = mFormat.format(selectedMonth + 1);
         String day = mFormat.format(selectedDay);
@@ -129,15 +177,24 @@
         dueDateText = mFormat.format(selectedDay) + "-" + mFormat.format(selectedMonth + 1) + "-" + mFormat.format(selectedYear);
         dueDateInput.setText(mFormat.format(selectedDay) + "/" + mFormat.format(selectedMonth + 1) + "/" + mFormat.format(selectedYear));
     }
+    /**
+     * Opens on the picked due date once there is one, otherwise on the date onCreate supplies.
+     * Days before the picked transaction date are not offered, so the due date cannot come before
+     * the debt itself.
+     */
     private void showDueDateDialog(int year, int month, int day, View view) {
         // menampilkan datepicker untuk pilih tanggal jatuh tempo
+        int[] start = selectedDueDate != null ? toFields(selectedDueDate) : new int[]{year, month, day};
         datePickerDialog = new DatePickerDialog(
                 this,
                 (view1, selectedYear, monthOfYear, dayOfMonth) -> onDueDateSelected(view1,selectedYear, monthOfYear, dayOfMonth),
-                year,
-                month,
-                day
+                start[0],
+                start[1],
+                start[2]
         );
+        if (selectedDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(selectedDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
     private void saveHutang(View view) {
@@ -196,6 +253,36 @@
         }
         finish();
     }
+    /**
+     * Keeps the chosen type and dates when the activity is recreated, for example on rotation.
+     * The text fields restore their own text, but the values saveHutang checks live only in
+     * fields of this class and would otherwise fall back to "".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_DATE, toFields(selectedDate));
+        }
+        if (selectedDueDate != null) {
+            outState.putIntArray(STATE_DUE_DATE, toFields(selectedDueDate));
+        }
+    }
+    /** Rebuilds status and the date values from what onSaveInstanceState stored. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            selectedDate = toCalendar(date[0], date[1], date[2]);
+            showSelectedDate();
+        }
+        int[] dueDate = savedInstanceState.getIntArray(STATE_DUE_DATE);
+        if (dueDate != null && dueDate.length == 3) {
+            selectedDueDate = toCalendar(dueDate[0], dueDate[1], dueDate[2]);
+            showSelectedDueDate();
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -225,8 +312,8 @@
         dateInput = findViewById(R.id.edit_tanggal);
         dueDateInput = findViewById(R.id.edit_tempo);
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> onStatusChecked(group,checkedId));
-        // Today's date is captured once, so both pickers open on it no matter what was picked
-        // before.
+        // Today's date is captured once; each picker opens on it only until a date has been
+        // picked there.
         Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
@@ -234,6 +321,11 @@
         dateValue = "";
         dueDateValue = "";
         dueDateText = "";
+        // After recreation the picked type and dates come back, so a form that still shows its
+        // dates can be saved without picking them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         dateInput.setOnClickListener((View view) -> showDateDialog(mYear,mMonth,mDay,view));
         dueDateInput.setOnClickListener((View view) -> showDueDateDialog(mYear,mMonth,mDay,view));
